When a GET fails with an IOException, the engine hands the failure to the callback straight away. Examples are a dropped connection, an unreachable host, or a read that times out. On a phone these failures are often momentary, so screens show errors for requests that would have worked a second later.

A failed GET should be sent again a couple of times, with a growing pause, before the failure is reported. A form POST must never be sent twice. Calling cancel with the request's tag must still stop the request, even while it waits for a retry, and the callback must still receive exactly one outcome.

Today `buildGet` creates a `Call`, enqueues it with a plain `OkHttpCallback`, and returns. When OkHttp gives up on the exchange, `onFailure` takes the URL string as the tag and passes the IOException straight to `ResponseDispatcher.dispatchFailure`. Nothing sits between the first failure and the callback. OkHttp's own recovery only covers some connection-level cases, so a read that times out, or a network that drops halfway, ends the request at once. The rest of the program builds this class through `new OkHttpEngine(httpConfig)` behind the `HttpEngine` abstraction, so the whole app inherits this one-shot behaviour.

I want retries limited to GET, and only when the outcome is an IOException. An HTTP response of any status still goes through `onResponse` exactly as now. A server that answered is not a transient network fault, and reclassifying status codes is a separate question. POST stays single-shot because the server may already have acted on a request whose response was lost. I enforce that by construction, not with a method check. `buildGet` passes the engine into the callback, while `buildPost` keeps using the existing one-argument constructor, which carries no engine and therefore never retries. I add a comment in `buildPost` so the difference is not read as an oversight.

The callback gets two private fields: the engine, or null when failures are reported at once, and `retriesDone`, the number of retries that came before the call it belongs to. The public one-argument constructor remains and delegates with a null engine, so anything else in the program that builds an `OkHttpCallback` keeps today's behaviour. `onFailure` first asks the engine to schedule a retry, but only if there is an engine and `retriesDone < MAX_GET_RETRIES`. If the engine agrees, the method returns without dispatching. Otherwise it falls through to the unchanged URL-tag lookup and `dispatchFailure`.

One way would be to re-enqueue `call.clone()` directly from `onFailure`. That retries at once, and for an unreachable host or a dead network an immediate second attempt almost certainly fails the same way. I want a pause that grows: `RETRY_BASE_DELAY_MS << retriesDone`, which gives 500 ms before the first retry and 1000 ms before the second. Sleeping on the OkHttp dispatcher thread would tie up one of its worker slots for the whole pause. So a single shared `ScheduledExecutorService` waits out the delays, and when a delay ends it enqueues the clone back onto the client. The scheduler thread is a daemon with its own name, so it never keeps the process alive and is easy to spot in a thread dump. It does no network work itself.

Cancellation is where most of the care goes. The current `cancel` walks `queuedCalls()` and `runningCalls()` of the dispatcher and matches with `tag.equals(call.request().tag())`. A retry that is waiting out its delay has no `Call` in the dispatcher at all, so that scan would miss it, and the request would come back to life after the user cancelled it. I therefore keep the waiting retries in a list on the engine. Each entry records the request's tag, its URL, the `ResultCallback` and the `ScheduledFuture`. `cancel` checks that list with the same `equals` rule, cancels the matching futures, and removes the entries.

Order matters. Suppose `cancel` scanned the dispatcher first and the list second, and a delay ended in between. The clone would be enqueued after the scan and removed from the list before the check, and it would escape. Suppose instead `onFailure` checked `isCanceled()` and then added its entry while `cancel` was running. The original call would be cancelled too late to matter, and the new entry would not be seen. To close both gaps, the list doubles as a lock. `cancel` holds it for the whole check, covering the list and both dispatcher scans. `scheduleRetry` holds it while it checks `failed.isCanceled()`, creates the future and adds the entry. The scheduled task holds it while it removes its entry and enqueues the clone. Under that lock, every interleaving leaves the request either visibly cancelled, still in the list, or already in the dispatcher, and `cancel` finds it in each case.

The lock is only held for short, non-blocking steps. `Call.cancel()` does not wait for the failure callback; OkHttp delivers that later on the executing thread. So `onFailure` on another thread can at most wait briefly for the lock, and no cycle can form. The scheduled task cannot run before its entry is in the list. Even with a tiny delay it would have to take the lock that `scheduleRetry` still holds, and it would then find the entry there.

A cancelled waiting retry needs an outcome. Today a cancelled call always ends in `onFailure` with OkHttp's cancellation IOException, which reaches the callback through `dispatchFailure`. Callers probably rely on receiving exactly one outcome per request. For a dropped retry, `cancel` collects the removed entries and, after releasing the lock, calls `dispatchFailure` with the stored URL and a new `IOException("Canceled")`, the same text OkHttp uses for a cancelled call. Dispatching outside the lock keeps the posting to the main thread out of the critical section.

A call that is cancelled while it is running or queued still fails through OkHttp. `scheduleRetry` sees `isCanceled()` as true and returns false, so `onFailure` reports that failure as today, with no retry. The clone made by `Call.clone()` copies the request, tag included, so once a retry is enqueued, the existing dispatcher scan in `cancel` matches it exactly like the first attempt. When no tag was given, OkHttp's request tag is probably not equal to any tag a caller passes, so such requests stay uncancellable by tag, as they are now. The `CallHandle` returned by `get` wraps the first `Call` only. Cancelling through it while that call is still in flight stops the retries, because `isCanceled()` is then true. Once a retry is under way, though, the handle probably does not reach it, and cancelling by tag remains the reliable way.

Take a GET to an unreachable host. Today the callback gets one failure after the first attempt. With the new lines, attempt one fails with `retriesDone` 0 and a retry is scheduled for 500 ms later. Attempt two fails with `retriesDone` 1 and waits 1000 ms. Attempt three fails with `retriesDone` 2, and since 2 is not below `MAX_GET_RETRIES` (2), its IOException is dispatched. That makes three requests and one failure callback, keyed by the URL string as before. If attempt two instead gets a 200, `onResponse` dispatches success once, and the callback never hears about the first failure.

A POST to the same unreachable host behaves exactly as today: one request and one immediate failure. Now suppose a GET is in its 500 ms wait and `cancel(tag)` is called with its tag. The entry is removed, the future is cancelled, and no further request goes out. The callback receives one failure whose exception message is "Canceled".

The class header comment describes what `get` and `post` do, so it gains a sentence saying that a failed GET is sent again up to `MAX_GET_RETRIES` times after a growing delay, while a POST is never sent twice. The comment on the dispatcher scans moves inside the locked block. A new comment in `cancel` explains why the whole check holds the lock. The statement that the tag must be non-null stays true, since both the list check and the scans call `equals` on it.

A test against a local mock server should pin down several things. A GET that always drops its connection produces three requests and one failure. A GET that fails once and then succeeds produces one success and no failure. A failing POST produces exactly one request. Cancelling by tag during a retry delay produces one failure and no further request. Cancelling a running first attempt produces one failure and no retry. The delays are short enough for such a test to stay fast.

@@ -2,7 +2,9 @@
  * HTTP engine built on one OkHttpClient that sends asynchronous GET and form POST requests. The
  * constructor applies the connect timeout, adds a User-Agent interceptor and attaches a cookie jar
  * only when HttpConfig has a cookie store. get and post enqueue the call, tag the request for
- * cancel, and return an OkHttpCall handle. Results come back through OkHttpCallback, which hands
+ * cancel, and return an OkHttpCall handle. A GET that fails with an IOException is sent again up
+ * to MAX_GET_RETRIES times after a growing delay before the failure is reported; a POST is never
+ * sent twice. Results come back through OkHttpCallback, which hands
  * them to ResponseDispatcher. That class parses the response on the OkHttp thread and then posts
  * the callbacks to the main thread.
  */
@@ -25,13 +27,44 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import util.check.UserAgent;
 
 public class OkHttpEngine extends HttpEngine {
 
     public OkHttpClient client;
+
+    // How many times a failed GET is sent again before the failure reaches the callback.
+    static final int MAX_GET_RETRIES = 2;
+
+    // Delay before the first retry. Every further retry waits twice as long as the previous one.
+    static final long RETRY_BASE_DELAY_MS = 500;
+
+    // One daemon thread shared by all engines. It only waits out the delays and re-enqueues calls;
+    // the requests themselves still run on OkHttp's dispatcher threads.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OkHttpEngine-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Retries waiting for their delay. While a retry waits no Call for it sits in the dispatcher,
+    // so cancel has to find it here. The list is also the lock that orders cancel against
+    // scheduling and running retries.
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
     public OkHttpEngine(final HttpConfig httpConfig) {
         super(httpConfig);
@@ -74,7 +107,8 @@
         requestBuilder.tag(tag);
         Call call = c.newCall(requestBuilder.build());
         // enqueue returns at once, and the callback runs later on an OkHttp dispatcher thread.
-        call.enqueue(new OkHttpCallback(callback));
+        // Passing the engine lets the callback retry the GET after an IOException.
+        call.enqueue(new OkHttpCallback(callback, this, 0));
         return new OkHttpCall(call);
     }
 
@@ -94,6 +128,8 @@
         Request request = requestBuilder.build();
 
         Call call = client.newCall(request);
+        // No engine is passed, so a failed POST is reported at once and never sent a second time:
+        // the server may already have acted on the first one.
         call.enqueue(new OkHttpCallback(callback));
         return new OkHttpCall(call);
     }
@@ -110,31 +146,111 @@
 
     @Override
     public void cancel(Object tag) {
-        // Queued and running calls are checked separately, so a matching call is cancelled
-        // whichever stage it has reached. The tag must be non-null because equals is called on it.
-        for (final Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        for (final Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        List<PendingRetry> dropped = new ArrayList<PendingRetry>();
+        // The whole check runs under the pendingRetries lock, so a retry can neither move from the
+        // waiting list into the dispatcher nor be scheduled for a call being cancelled meanwhile.
+        // The tag must be non-null because equals is called on it.
+        synchronized (pendingRetries) {
+            for (Iterator<PendingRetry> it = pendingRetries.iterator(); it.hasNext(); ) {
+                PendingRetry retry = it.next();
+                if (tag.equals(retry.tag)) {
+                    retry.future.cancel(false);
+                    it.remove();
+                    dropped.add(retry);
+                }
+            }
+
+            // Queued and running calls are checked separately, so a matching call is cancelled
+            // whichever stage it has reached.
+            for (final Call call : client.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+
+            for (final Call call : client.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+
+        // A waiting retry has no Call that could report the cancellation, so the failure is
+        // reported here, the same way a cancelled call reports it.
+        for (PendingRetry retry : dropped) {
+            ResponseDispatcher.dispatchFailure(retry.url, new IOException("Canceled"), retry.callback);
+        }
+    }
+
+    // Called from OkHttpCallback.onFailure on an OkHttp thread. Returns false when the call was
+    // cancelled, in which case the caller reports the failure as before.
+    boolean scheduleRetry(final Call failed, final ResultCallback callback, final int retriesDone) {
+        synchronized (pendingRetries) {
+            if (failed.isCanceled()) {
+                return false;
+            }
+            final PendingRetry retry = new PendingRetry(failed.request().tag(),
+                    failed.request().url().toString(), callback);
+            long delay = RETRY_BASE_DELAY_MS << retriesDone;
+            retry.future = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRetries) {
+                        // cancel removes the entry, so a missing entry means the retry was dropped
+                        // while it waited.
+                        if (!pendingRetries.remove(retry)) {
+                            return;
+                        }
+                        // clone copies the request, tag included, so cancel finds the new call in
+                        // the dispatcher like the first one.
+                        failed.clone().enqueue(new OkHttpCallback(callback, OkHttpEngine.this, retriesDone + 1));
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            pendingRetries.add(retry);
+            return true;
+        }
+    }
+
+    private static final class PendingRetry {
+        final Object tag;
+        final String url;
+        final ResultCallback callback;
+        ScheduledFuture<?> future;
+
+        PendingRetry(Object tag, String url, ResultCallback callback) {
+            this.tag = tag;
+            this.url = url;
+            this.callback = callback;
         }
     }
 
     public static class OkHttpCallback implements Callback {
 
         public final ResultCallback callback;
+        // Engine that may send the request again, or null when a failure is reported at once.
+        private final OkHttpEngine engine;
+        // How many retries came before the call this callback belongs to.
+        private final int retriesDone;
 
         public OkHttpCallback(ResultCallback callback) {
+            this(callback, null, 0);
+        }
+
+        OkHttpCallback(ResultCallback callback, OkHttpEngine engine, int retriesDone) {
             this.callback = callback;
+            this.engine = engine;
+            this.retriesDone = retriesDone;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // Only the last failure is reported. A cancelled call is never retried, so a cancel
+            // still ends in exactly one failure callback.
+            if (engine != null && retriesDone < MAX_GET_RETRIES
+                    && engine.scheduleRetry(call, callback, retriesDone)) {
+                return;
+            }
             // The tag passed to callbacks is call.request().url().toString(), not the tag object given to
             // get or post.
             String tag = call.request().url().toString();
